The help dialog starts the first page's animation only once, during setup in onCreate. Setup runs once per dialog and can happen before the dialog is on screen, for example when the dialog is built early through create(). If the same dialog is dismissed and shown again, it reopens on whatever page the user left it on, and page 1's animation does not play.

Each time the help is shown, it should open on the first page, with the page indicator on the first dot and the first page's animation playing then.

Today setupPager does all the pager work from onCreate. It inflates the three pages and hands them to a HelpPagerAdapter. It finds the ViewPager by id into a local variable, styles and links the PageIndicatorView, and adds a page-change listener that casts pages.get(0) to HelpPage1 and calls playAnimation when page 0 is selected. The last thing setupPager does is call playAnimation on the first page directly. The comment above that call explains why: onPageSelected does not fire for the page that is already current when the pager starts.

The trouble is where that direct call lives. A Dialog runs onCreate once, the first time it is created. That happens either inside the first show() or earlier, if someone calls create() ahead of time. Nothing in this class runs again when the dialog is shown a second time. That gives two weak spots.

First, if the dialog is created before it is shown, the opening animation runs while nothing is on screen. By the time the user sees page 1, the animation may already be finished.

Second, the dialog keeps the ViewPager's state across a dismiss. Back only calls dismiss(), and the dialog can be shown again with a second show(). In that case the pager still sits on whatever page the user last swiped to. The indicator follows the pager, so it sits there too, and page 1's animation never replays.

The caller I know of, IntroActivity, builds a fresh HelpDialog with new HelpDialog(this), so for that path each showing gets its own onCreate. Even so, nothing in the dialog relies on that, and the class should behave the same when it is reused.

To make this concrete, take one dialog instance that the user swipes to the third page (index 2) and closes with back, and that is then shown again. With the present lines the pager reopens at index 2, the indicator shows the third dot, and no animation plays. If the user then swipes back to page 0, onPageSelected(0) fires and the animation finally plays, but only because the user navigated there.

With the new lines the same sequence goes differently. The second show() runs onStart, which sees getCurrentItem() equal to 2 and calls setCurrentItem(0, false). The ViewPager reports a selection change to page 0. Our listener plays the animation, and the PageIndicatorView's own listener moves the dot back to the first position.

The right hook is Dialog.onStart. show() calls it on every showing, after onCreate has run if it needed to, and just before the window is added. create() does not call it. So tying the opening animation to onStart fixes both the early-create case and the show-again case with one change. I also considered setOnShowListener, but that is a public slot that callers may want for their own purposes, and overriding it inside the class could silently replace a caller's listener. Overriding onStart keeps the behaviour private to the dialog.

Reaching the pager from onStart means the ViewPager can no longer be a local in setupPager. I turn it into a private field that setupPager assigns instead of declaring a local. onCreate always runs before onStart in show(), so the field is set by the time onStart reads it. I add a short comment on the field saying who sets it and who reads it.

The one subtle point is avoiding a double start. ViewPager only calls onPageSelected when the item actually changes. So when the pager is not on page 0, moving it there with setCurrentItem(0, false) already triggers the listener, and playing the animation again by hand would start it twice. When the pager is already on page 0, setCurrentItem would report nothing, so onStart has to call playAnimation itself. That is exactly the situation the old comment in setupPager described, and it now arises in onStart instead.

I pass false for smoothScroll so the reset happens instantly rather than as a visible slide across the pages while the dialog's enter animation plays. The selection callback still fires with smoothScroll false, because ViewPager dispatches it based on whether the item changed, not on how it scrolls.

Because the first page is now started from two places, the listener and onStart, I pull the cast and call into a small private helper, playFirstPageAnimation. That keeps the HelpPage1 cast in one spot. The field comment on pages currently says index 0 must be a HelpPage1 because setupPager casts it. That will no longer be accurate in that form, so I reword it to say the cast happens when the first page's animation is played. The direct playAnimation call at the end of setupPager goes away, and its comment is replaced with one explaining why setup deliberately does not start the animation.

The header comment describes the first page's animation as starting "once at setup". That will be false, so I rewrite that sentence to say the dialog returns to page 0 and starts the animation every time it is shown, and still replays it whenever the user swipes back to page 0.

A few edge cases remain. On the very first show of a freshly constructed dialog, onCreate and onStart run back to back inside show(). The pager is at index 0, so onStart takes the direct branch and the animation plays exactly once, as it does today. A caller who only calls create() and never shows the dialog no longer triggers any animation, which is the intended difference. Dismissing while on page 0 and showing again replays the animation through the direct branch. Nothing changes for onPageSelected with non-zero positions, for onBackPressed, or for onClick. The constructor, and therefore new HelpDialog(this) in IntroActivity, is untouched. The test that checks the shown dialog is a HelpDialog and isShowing still holds, since show() behaves the same apart from the reset.

A test should pin down a few things. For a dialog that has been shown, swiped to a later page, dismissed and shown again, the ViewPager's current item should be 0 and the first page's animation should have been requested once for that second showing. For a dialog on which only create() has been called, no animation should have been requested yet. The first-show case should request the animation exactly once, not twice.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable help screen in a borderless dialog. onCreate sets up the window and
  * inflates help_dialog. setupPager then inflates the three page layouts into the pages list, gives
  * them to a HelpPagerAdapter on the ViewPager, styles the page indicator and links it to the
- * pager. The first page's animation starts once at setup and again whenever the user comes back to
- * page 0. Back dismisses the dialog.
+ * pager. Every time the dialog is shown, onStart brings the pager back to page 0 and the first
+ * page's animation starts there; it starts again whenever the user comes back to page 0. Back
+ * dismisses the dialog.
  */
 package word.a.a.a.dialog;
 
@@ -36,11 +37,17 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Filled by createPages. Index 0 must stay a HelpPage1, because setupPager casts it to start
-     * the animation.
+     * Filled by createPages. Index 0 must stay a HelpPage1, because playFirstPageAnimation casts it
+     * to start the animation.
      */
     private List<View> pages = new ArrayList<>();
     private Context context;
+
+    /**
+     * Set by setupPager during onCreate. onStart uses it to bring the dialog back to the first
+     * page each time the dialog is shown.
+     */
+    private ViewPager viewPager;
 
 
     public HelpDialog(Context context) {
@@ -75,7 +82,7 @@
     private void setupPager() {
         HelpPagerAdapter adapter = new HelpPagerAdapter();
         adapter.setViews(createPages());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
 
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
@@ -96,11 +103,12 @@
 
             }
 
-            // replays the first page's animation when page 0 is selected
+            // replays the first page's animation when page 0 is selected, including when onStart
+            // moves the pager back to page 0
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    ((HelpPage1) pages.get(0)).playAnimation();
+                    playFirstPageAnimation();
                 }
 
             }
@@ -111,11 +119,13 @@
             }
         });
 
-        // The page-change listener fires only on later selections, not on the page shown at start.
-        // The opening page's animation is therefore started by hand right after the indicator is
-        // linked.
+        // The opening page's animation is not started here. onCreate can run well before the
+        // dialog is on screen (for example through create()), and it runs only once per dialog,
+        // so the animation is started from onStart on every showing instead.
         pageIndicatorView.setViewPager(viewPager);
+    }
 
+    private void playFirstPageAnimation() {
         ((HelpPage1) pages.get(0)).playAnimation();
     }
 
@@ -151,4 +161,23 @@
 
     }
 
+    /**
+     * Runs on every show, not only the first one. Brings the pager back to page 0 so the dialog
+     * always opens on the first help page, and makes sure the first page's animation plays once
+     * for that showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (viewPager.getCurrentItem() != 0) {
+            // Moving from another page makes the page-change listener fire for page 0, which
+            // already plays the animation; playing it here as well would start it twice.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            // Already on page 0, so setCurrentItem would not report a selection.
+            playFirstPageAnimation();
+        }
+    }
+
 }
